Loading the package config saves whatever the server sends back, even a response with a non-zero errcode or a body that cannot be read, so one bad reply overwrites a good saved config. Only a successful response should be saved. A background load (isRefresh false) should also never put the view in its error state, whatever goes wrong, because the user did not ask for it.

In onResponse the call that stores the response under "pkg_data" depends only on the view not being detached and nothing having thrown before it. When isRefresh is true, handlePkgResponse runs first, but a non-zero errcode makes it show the error state and return normally, so the failed response is stored straight afterwards. When isRefresh is false nothing is parsed at all, and any text goes into the cache, readable or not. The activity behind the direct link screens calls handlePkgResponse with a string it already holds and also calls requestPkgData(false). That string is probably the cached one, which would mean a single bad reply brings up the error state the next time the screen opens.

Take the response {"errcode":1}. Today requestPkgData(false) stores it silently, and requestPkgData(true) shows the error state and stores it as well. With the new code neither call stores it, and the refresh still shows the error state. A body such as <html>, which the parser presumably rejects, is stored today by the background load; now the parse throws before the store is reached. A response with errcode 0 is stored in both modes exactly as received, under the same key, so saved data keeps its form.

The errcode has to be known in both modes, so I parse in the callback before looking at isRefresh. I could keep calling handlePkgResponse there and parse a second time just for the check, but that reads the same text twice on every refresh. Having handlePkgResponse return a success flag would not help the background load, which must not display anything. Instead I move the display step into a private method that takes the parsed bean. handlePkgResponse stays public with the same signature, parses its string and hands the bean on, so its callers get what they get now.

Parsing in the background load has a side effect to deal with: the catch calls showError unconditionally, so an unreadable body that passes quietly today would start replacing the screen with an error. I therefore make that showError depend on isRefresh. This also silences any other exception in that block during a background load, for example one from the cache write, which does show the error state today. That fits the method's comment, which already promises no error for a network failure in this mode. On a refresh the catch behaves as before, and the order of showing first and storing second stays, so a list that fails to display is still not cached.

A bad response that is already saved is not cleaned up; it remains until the next response with errcode 0 replaces it. Tests should cover both modes with errcode 0, a non-zero errcode and an unparseable body, checking that "pkg_data" changes only in the first case and that showError is never called when isRefresh is false. One more should confirm that handlePkgResponse still shows the data for errcode 0 and the error state otherwise. The comments on caching and on where exceptions end up need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads package configuration and uploads images through ApiClient, then reports the results to a
  * PkgDataView. requestPkgData fetches the config, dismisses loading and shows the parsed list only
- * when isRefresh is true. It also stores the raw response in ParamsCache under "pkg_data".
+ * when isRefresh is true. It also stores the raw response in ParamsCache under "pkg_data", but only
+ * when its errcode is 0.
  * uploadFile posts an image and returns the parsed data along with the caller's InputBean and
  * ImageView. Each callback first checks isViewDetached, so no view method runs once the view is
  * gone.
@@ -48,8 +49,8 @@
     }
 
     /**
-     * With isRefresh false the response is only cached. A network error then just dismisses
-     * loading and shows no error.
+     * With isRefresh false a response with errcode 0 is cached but not shown. Any failure then
+     * just dismisses loading and shows no error.
      */
     public final void requestPkgData(final boolean isRefresh) {
         ApiClient.getInstance().getPkgConfig(new HttpCallback() {
@@ -68,15 +69,19 @@
                 if (!PkgDataPresenter.this.isViewDetached()) {
                     try {
                         mView.dismissLoading();
+                        PkgBean pkgBean = JsonUtils.fromJson(response, PkgBean.class);
                         if (isRefresh) {
-                            PkgDataPresenter.this.handlePkgResponse(response);
+                            PkgDataPresenter.this.showPkgResult(pkgBean);
                         }
-                        // This runs after the parse, so a response that throws while refreshing is
-                        // not cached. Without refresh, the response is cached without being
-                        // parsed.
-                        ParamsCache.put("pkg_data", response);
+                        // A response that cannot be parsed or carries an error code must not
+                        // replace the config cached earlier.
+                        if (pkgBean.getErrcode() == 0) {
+                            ParamsCache.put("pkg_data", response);
+                        }
                     } catch (Exception unused) {
-                        mView.showError();
+                        if (isRefresh) {
+                            mView.showError();
+                        }
                     }
                 }
             }
@@ -84,11 +89,17 @@
     }
 
     /**
-     * An errcode of 0 shows the data list and any other code shows the error state. An exception
-     * thrown here reaches the catch in requestPkgData.
+     * Parses a raw response and shows its result. Nothing is cached here, and an exception from
+     * the parse reaches the caller.
      */
     public final void handlePkgResponse(String response) {
-        PkgBean pkgBean = JsonUtils.fromJson(response, PkgBean.class);
+        showPkgResult(JsonUtils.fromJson(response, PkgBean.class));
+    }
+
+    /**
+     * An errcode of 0 shows the data list and any other code shows the error state.
+     */
+    private final void showPkgResult(PkgBean pkgBean) {
         if (pkgBean.getErrcode() == 0) {
             mView.showPkgData(pkgBean.getData());
             return;
